The restore-subscription text colors offer only one color for the instructions, the fixed hover color, while title and user pick between two sources. Let a screen ask for instructions that follow the same choice as the title, leaving the existing instructions color exactly as it is.

Today getInstructions reads ZenColor.INSTANCE.getHover() and returns it whatever the composer state, and its comment says so outright. The class comment says title and user choose between two sources through k_2.a(composer, 0). So when that call is false, a screen that wants its instructions to match the title has no instructions color to ask for, and would have to borrow the title's getter for text that is not a title.

I don't want to put the branch into getInstructions itself. The fixed color is documented as deliberate, and screens that call it now would change appearance. A boolean parameter would also work, but it would put a conditional composer read inside a group that has none today. A separate getter, getThemedInstructions, keeps the two behaviours apart and leaves the present signature and result alone. I also prefer it to forwarding to the title getter, because the instructions color can then be adjusted later without touching the title.

Take H as the hover value and X as the value s_2 yields through the composer. With k_2.a(composer, 0) false, getInstructions gives H and will go on giving H, while the new getter gives X. With it true, both give H, so the new getter makes a visible difference only in the false case. That is intended: it follows the title's choice rather than promising contrast with the ordinary instructions.

The new getter needs its own group key, different from -557777861, and the same balanced composer.e/composer.N and I-guarded T/S pairs as its neighbour. Its trace text carries no source line, since there is none to point at. The class comment has to say that only the default instructions color is fixed. A test should pin down both branches of the new getter, that getInstructions returns hover in both cases, and that every group opened is closed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose text colors for the restore-subscription screen as packed long values, through
  * one shared INSTANCE. Title and user colors come from one of two sources, chosen by
- * k_2.a(composer, 0), while the instructions color is fixed to ZenColor hover. Every getter needs
+ * k_2.a(composer, 0). The default instructions color is fixed to ZenColor hover, while the themed
+ * instructions color follows the same choice as title and user. Every getter needs
  * the caller's Composer and brackets its work with a composer.e/composer.N pair plus I-guarded T/S
  * calls; those pairs must stay balanced if a getter is edited.
  */
@@ -54,7 +55,7 @@
             ComposerKt.T(-557777861, i, -1, "ru.dalretra.android.presentation.view.restoresubscription.TextColors.<get-instructions> (RestoreSubscriptionScreen.kt:76)");
         }
         // Unlike title and user, there is no branch here: the same hover color comes back whatever
-        // the composer state.
+        // the composer state. getThemedInstructions is the variant that does branch.
         long hover = ZenColor.INSTANCE.getHover();
         if (ComposerKt.I()) {
             ComposerKt.S();
@@ -62,4 +63,18 @@
         composer.N();
         return hover;
     }
+
+    // Instructions color for screens that want it to match title and user instead of staying fixed.
+    public final long getThemedInstructions(Composer composer, int i) {
+        composer.e(1276340918);
+        if (ComposerKt.I()) {
+            ComposerKt.T(1276340918, i, -1, "ru.dalretra.android.presentation.view.restoresubscription.TextColors.<get-themedInstructions>");
+        }
+        long color = !k_2.a(composer, 0) ? s_2.a.a(composer, s_2.b).i() : ZenColor.INSTANCE.getHover();
+        if (ComposerKt.I()) {
+            ComposerKt.S();
+        }
+        composer.N();
+        return color;
+    }
 }
